Reset modes cannot easily be offered as a choice in the debugger settings. Each mode has a human-readable label, but there is no ordered list of labels to fill a selector. There is also no way to turn a chosen label back into a mode, or to find which entry matches a stored attribute value. Unlike the interface, device and other settings, the reset mode also has no ready string default for reading or initialising the launch attribute. Every tab has to rebuild this mapping by hand. The wanted outcome is a single, consistent way to present, select and default the reset mode.

Today the ResetMode enum carries three things for each constant: a decorationLabel meant for display, a configurationAttributeKey stored in the launch configuration, and the OpenOCD script lines. The only lookup it offers goes from a stored key to a mode, through fromConfigurationAttributeKey. It returns null for an unknown or null key. getDefault names SOFTWARE_SYSTEM_RESET as the mode of a new configuration.

That covers the code that writes the script, but not the code that presents the choice. A settings tab that shows the modes in a drop-down works with labels and positions, not keys. To build one, it would loop over values() to collect labels. To save the choice, it would loop again to match the selected label. To restore the selection from a stored attribute, it would resolve the key and then work out a position. Each tab that does this repeats the same loops. Each one also quietly depends on the enum's declaration order matching the order it collected.

The other settings already follow a pattern. The interface has DEFAULT_OPENOCD_INTERFACE, the device has DEFAULT_OPENOCD_DEVICE and the scripting mode has DEFAULT_OPENOCD_SCRIPTING_MODE. Each is the stored string form of the default, ready to pass as the second argument of getAttribute or to setAttribute. The debugger tab writes DBG_INTERFACE from DEFAULT_OPENOCD_INTERFACE, and the setup manager factory reads DBG_DEVICE with DEFAULT_OPENOCD_DEVICE as fallback. The reset mode has no such string. A caller would have to write ResetMode.getDefault().getConfigurationAttributeKey() inline, which breaks the pattern the rest of the interface sets.

So I give the reset mode the same treatment. I add a DEFAULT_OPENOCD_RESET_MODE constant next to the other defaults. I derive it from getDefault() rather than writing the literal "software_system_reset". That way the enum's own notion of the default and the attribute default cannot drift apart. Referring to the nested enum before its declaration is fine in Java, since the forward-reference rules cover fields, not types. Reading the constant simply initialises ResetMode first.

For the selector side, I add three static helpers on the enum. The first, getDecorationLabels, returns the labels in declaration order as a fresh array. This is deliberately unlike getScriptLines, whose comment warns that the enum's own array is handed out. A combo widget may well sort or alter what it is given, and I don't want that to reach shared state. The second, fromDecorationLabel, mirrors fromConfigurationAttributeKey. It matches exactly, loops over values(), and returns null when nothing matches, including for a null label, because equals(null) is false. Keeping the same contract means callers already handling a null from the key lookup handle this one the same way. The third, indexOfConfigurationAttributeKey, resolves a stored key through the existing lookup. It returns that mode's ordinal, which is its position in the labels array, or -1 when the key is unknown.

I considered letting the index lookup fall back to the default mode's position when the key is unknown. That would push a policy into the enum that belongs to the caller. A tab might want to show the default, flag the setting as invalid, or leave the selector empty. Returning -1 matches the usual meaning of a failed index search and keeps the choice with the caller. It also stays consistent with fromConfigurationAttributeKey, which returns null rather than guessing.

I also considered overriding toString to return the label, so the constants could go straight into a viewer. That would change what every existing string concatenation or log of a ResetMode prints. It is a visible behaviour change the feature doesn't need, so I leave toString alone.

Because fromDecorationLabel matches labels exactly, the labels now act as identifiers in a small way and have to stay unique among the modes. I document this on the decorationLabel field, in the same spirit as the existing note on configurationAttributeKey about exact matching. I also widen the enum's own Javadoc to say the modes come with labels for selection, so it no longer describes only the script lines. Nothing about the keys, the script lines, the existing lookups or getDefault changes. Stored configurations and generated scripts stay exactly as they are.

Some examples with the current constants. getDecorationLabels yields "Software system reset", "Hardware reset", "Core reset", "None", in that order. fromDecorationLabel("Core reset") gives CORE_RESET. fromDecorationLabel("core_reset") gives null, because that is a key, not a label. indexOfConfigurationAttributeKey("hardware_reset") gives 1, which points at "Hardware reset" in the labels array. An unknown key such as "system_reset" gives -1. Today none of these calls exist, and a caller would get the same answers only by writing the loops itself. DEFAULT_OPENOCD_RESET_MODE evaluates to "software_system_reset", the key of SOFTWARE_SYSTEM_RESET, which is exactly what getDefault().getConfigurationAttributeKey() returns now.

A test should pin down several things. The labels array must have the same length and order as values(). Every label must round-trip through fromDecorationLabel to its own mode. For every mode, the index of its key must equal the index of its label in the array. Null, unknown keys and unknown labels must give null and -1 as documented. Changing the returned labels array must not affect a second call. DEFAULT_OPENOCD_RESET_MODE must resolve through fromConfigurationAttributeKey back to getDefault(). A uniqueness check over the labels would also catch a future mode that reuses an existing label.

@@ -26,9 +26,14 @@
 	String DEFAULT_OPENOCD_DEVICE_SHAREABLE_ALLOWED = "false"; //$NON-NLS-1$
 	String DEFAULT_OPENOCD_LOW_POWER_MODE_ALLOWED = "true"; //$NON-NLS-1$
 	String DEFAULT_OPENOCD_STOP_WATCHDOG_WHEN_HALTED_ALLOWED = "true"; //$NON-NLS-1$
+	/**
+	 * Reset mode of a new launch configuration, stored as its configuration attribute key.
+	 */
+	String DEFAULT_OPENOCD_RESET_MODE = ResetMode.getDefault().getConfigurationAttributeKey();
 
 	/**
-	 * Reset modes of the debugged target, with the OpenOCD script lines that set them up
+	 * Reset modes of the debugged target, with the OpenOCD script lines that set them up and the
+	 * labels under which they are offered for selection
 	 */
 	public enum ResetMode {
 		/**
@@ -44,6 +49,10 @@
 		NONE("None", "none", //$NON-NLS-1$ //$NON-NLS-2$
 				"reset_config none"); //$NON-NLS-1$
 
+		/**
+		 * Shown to the user and matched exactly by {@link #fromDecorationLabel(String)}, so labels
+		 * must stay unique among the modes.
+		 */
 		private final String decorationLabel;
 		/**
 		 * Matched exactly against attribute values; renaming a key makes values holding the old
@@ -89,11 +98,48 @@
 		}
 
 		/**
+		 * @param label
+		 * @return the reset mode shown under this decoration label, or null if there is none
+		 */
+		public static ResetMode fromDecorationLabel(String label) {
+			// A null or unknown label gives null, since equals(null) is false.
+			for (ResetMode mode : values()) {
+				if (mode.decorationLabel.equals(label)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param key
+		 * @return the position in {@link #getDecorationLabels()} of the reset mode of this launch
+		 *         configuration attribute value, or -1 if there is none
+		 */
+		public static int indexOfConfigurationAttributeKey(String key) {
+			ResetMode mode = fromConfigurationAttributeKey(key);
+			return mode == null ? -1 : mode.ordinal();
+		}
+
+		/**
 		 * @return the reset mode of a new launch configuration
 		 */
 		public static ResetMode getDefault() {
 			// Also the mode that SOFTWARE_SYSTEM_RESET's lines set up for new configurations.
 			return SOFTWARE_SYSTEM_RESET;
 		}
+
+		/**
+		 * @return the decoration labels of all reset modes, in declaration order; the returned
+		 *         array is a new one that callers may modify
+		 */
+		public static String[] getDecorationLabels() {
+			ResetMode[] modes = values();
+			String[] labels = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				labels[i] = modes[i].decorationLabel;
+			}
+			return labels;
+		}
 	}
 }
